The MER reachability checker runs the full arm inverse kinematics for a tool tip, then throws away the joint angles it solved for and keeps only a yes/no answer. Anyone who needs the arm configuration for a reachable target, for example to show or sanity-check how the arm would be placed, has to repeat the frame handling and mode-to-tool mapping by hand. The checker should also make the solved joint angles available for a given point, tip vector, frame, state and reachability mode, with no answer when the point is unreachable. The existing reachable/unreachable behaviour must stay exactly the same.

Today isPointReachableImpl does all the MER-specific work in one place. It returns false straight away for the "none" mode. It looks up the tool ID for the mode in TOOL_FOR_NAME and unboxes it. It transforms the tip point into the rover frame only for a cheap distance check against MERKinematics.IDD_BASE_IN_ROVER and UNREACHABLE_THRESH. Then it calls MERKinematics.getArmAngles with a freshly allocated five-element array. The comments are frank about that array: it is a "dummy", and the joint angles written into it are discarded.

That is the gap. The expensive part of the computation is the inverse kinematics, and it already produces a full arm solution. The class exists to wrap the kinematics library for a specific tool tip, so the solution is exactly what a caller of this wrapper would want next. Without it, a caller who wants angles has to copy the "none" handling, the mode-to-tool table with its irregular numbering (MI 0, RAT 1, MB 2, APXS 3), the rover frame lookup and the distance cutoff. That copy would drift as soon as either side changes.

I want one public method, solveArmAngles, with the same parameters as isPointReachableImpl. It returns a newly allocated array of joint angles when the point is reachable and null when it is not. isPointReachableImpl then becomes a one-line delegation that returns true exactly when solveArmAngles returns an array. With only one implementation of the reachability rules, the boolean answer and the angles cannot disagree.

I considered the reverse arrangement: keep isPointReachableImpl as it is and add a second method that repeats the body but keeps the array. That duplicates every rule, including the cutoff and the "none" special case, which is the drift I want to avoid. I also considered an output-array parameter in the style of MERKinematics.getArmAngles itself, with a boolean return. A null return is simpler for callers. It also removes the question of what the array holds after a failed solve, because the library may well have written partial values into it before giving up. Returning null on failure means callers never see those values.

The method has to be public and live on this class, not on ReachabilityChecker, because the angles and their count are specific to the MER arm. The program holds the checker as a ReachabilityChecker obtained from MERReachabilityChecker.getInstance(). That line keeps compiling and behaving exactly as before. Code that wants angles asks the MER class directly. Probably the superclass's public isPointReachable wraps isPointReachableImpl with its own handling of the current mode. solveArmAngles takes the mode explicitly, so it does not depend on that wrapper. This still has to be checked against the superclass, but it does not affect the boolean path at all.

The literal 5 in the array allocation becomes a named constant, NUM_ARM_JOINTS. A caller receiving the array needs to know its length without reading the implementation, and the constant documents that every returned array has that length. I give no meaning to the individual entries beyond "in the order the MER kinematics library fills them". Naming joints or units here would be guessing at the library.

Two comments become wrong and need mending. The UNREACHABLE_THRESH javadoc says the class "simply returns false" for far points. That is still true of isPointReachableImpl, but solveArmAngles returns null for the same case. I reword it to say such points are treated as unreachable without running the inverse kinematics. The "dummy array" comment and the "angles are discarded" comment go away because the array is now the result. The comment about the rover-frame copy stays true: the transformed point still serves only the cutoff, and getArmAngles still receives the original point and frame. The comment on the unboxing also stays true, since the same cast-and-unbox line moves into solveArmAngles unchanged. The class javadoc gains a sentence saying the checker can also report the joint angles.

Edge cases first. In the "none" mode, solveArmAngles returns null, so isPointReachableImpl returns false, which matches today. A mode missing from TOOL_FOR_NAME still fails at the same unboxing with the same exception, and a null mode still fails on the equals call. I deliberately leave both alone, because the task is about exposing angles, not about changing error behaviour. The cutoff keeps its strict greater-than comparison, so a point at exactly 1.0 m from the arm base still goes on to the inverse kinematics. Each call allocates its own array, so a caller may keep or modify the result without affecting later calls, and no result array is shared between threads.

Take a tip point that lies 1.5 m from MERKinematics.IDD_BASE_IN_ROVER once transformed into the rover frame, in mode "MI". Today the distance exceeds UNREACHABLE_THRESH of 1.0, so isPointReachableImpl returns false and MERKinematics.getArmAngles is never called. Afterwards solveArmAngles returns null at the same check, still without calling the library, and isPointReachableImpl still returns false.

Now take a point 0.6 m from the arm base in mode "RAT", for which the library finds a solution. Today the lookup yields tool 1 and getArmAngles returns true. isPointReachableImpl returns true and the five angles it wrote are dropped. Afterwards solveArmAngles looks up the same tool 1 and makes the same call with an array of NUM_ARM_JOINTS, which is 5. It returns that filled array, and isPointReachableImpl returns true as before. If the library instead returns false for that point, today's answer is false. The new answer is null from solveArmAngles and false from isPointReachableImpl, whatever the array happened to contain.

A test should pin these down. For "none", solveArmAngles returns null and isPointReachableImpl returns false. For a point beyond the threshold, both report unreachable. For a reachable point in each of the four tool modes, solveArmAngles returns a non-null array of length NUM_ARM_JOINTS, and isPointReachableImpl agrees with it. Two successive calls return distinct array instances. A useful extra check compares the returned angles with a direct MERKinematics.getArmAngles call for the same tool ID, rover frame and inputs, which confirms that the mode-to-tool mapping is applied identically on both paths.

@@ -16,6 +16,10 @@
  * MERReachabilityChecker provides a wrapper for the MER kinematics library to provide reachability
  * information for a specific tool tip.
  * </p>
+ * <p>
+ * Besides answering whether a tool tip is reachable, it can report the arm joint angles that the
+ * inverse kinematics solves for a reachable tool tip (see solveArmAngles).
+ * </p>
  * 
  *  
  */
@@ -25,10 +29,16 @@
 
     /**
      * The maximum distance (in meters) of a point, in the rover frame, from the arm base. If the
-     * point is further than this amount from the arm base, it is treated as unreachable, and this
-     * class simply returns false.
+     * point is further than this amount from the arm base, it is treated as unreachable without
+     * running the inverse kinematics.
      */
     public static final double UNREACHABLE_THRESH = 1.0;
+
+    /**
+     * The number of joint angles the MER kinematics library solves for. Arrays returned by
+     * solveArmAngles always have this length.
+     */
+    public static final int NUM_ARM_JOINTS = 5;
 
     // the possible modes for reachability
     public static final String MI_REACHABILITY = "MI";
@@ -60,8 +70,28 @@
 
     protected boolean isPointReachableImpl(Point3d tipPoint, Vector3d tipVector,
             DefFrame tipPointFrame, JMissionState state, String reachabilityModeID) {
+        return solveArmAngles(tipPoint, tipVector, tipPointFrame, state, reachabilityModeID) != null;
+    }
+
+    /**
+     * <p>
+     * Solves the arm inverse kinematics for placing the tool that belongs to the given
+     * reachability mode at the given tip point and tip vector.
+     * </p>
+     * <p>
+     * Returns a newly allocated array of NUM_ARM_JOINTS joint angles, in the order the MER
+     * kinematics library fills them, when the point is reachable. Returns null when the point is
+     * unreachable: in mode "none", when the point lies further than UNREACHABLE_THRESH from the
+     * arm base, or when the inverse kinematics finds no solution.
+     * </p>
+     * <p>
+     * isPointReachableImpl answers true exactly when this method returns an array.
+     * </p>
+     */
+    public double[] solveArmAngles(Point3d tipPoint, Vector3d tipVector, DefFrame tipPointFrame,
+            JMissionState state, String reachabilityModeID) {
         if (reachabilityModeID.equals(NONE_REACHABILITY)) {
-            return false;
+            return null;
         }
 
         // Every mode other than "none" needs an entry in TOOL_FOR_NAME; a missing one yields null
@@ -76,15 +106,18 @@
         // Cheap cutoff before the full inverse kinematics.
         if (idd.distance(MERKinematics.IDD_BASE_IN_ROVER) > UNREACHABLE_THRESH) {
             // if we're really far out, then it's going to be unreachable for sure
-            return false;
+            return null;
         }
 
-        // we need this dummy array here, although we don't really care about the
-        // actual data in it
-        double[] angles = new double[5];
+        // a fresh array per call, so callers may keep or modify the result
+        double[] angles = new double[NUM_ARM_JOINTS];
 
-        // The joint angles written into the array are discarded; only the boolean is used.
-        return MERKinematics.getArmAngles(mode, tipPoint, tipVector, tipPointFrame, rover, angles);
+        if (!MERKinematics.getArmAngles(mode, tipPoint, tipVector, tipPointFrame, rover, angles)) {
+            // whatever the library left in the array is not a solution
+            return null;
+        }
+
+        return angles;
     }
 
     // Maps each reachability mode to its tool ID.
